The date picker lets callers cap the latest date with "date_end", but there is no way to set the earliest one. The year wheel always reaches back to 1900 and any earlier month or day can be confirmed. Screens that need something like "no date before the start of a treatment" must check the answer afterwards. Those screens can only reject a choice the picker just offered.

The picker should accept an optional "date_start" argument that works like "date_end" from the other side. The year wheel should begin at that year, the wheels should open no earlier than it, and a confirmed date before it should come back as the start date. Without the argument, the picker behaves exactly as it does now.

Today the picker's lower bound is fixed. The year wheel is built with `MIN_YEAR` as its minimum, and both `refreshDays` and `getPicked` turn a wheel position back into a year with `MIN_YEAR + yearWheel.getCurrentItem()`. The upper side is handled properly. `readArguments` parses "date_end" into `end` and moves `selected` back to it when the start value is later. `getPicked` replaces any assembled date after `end` with `end` itself, because the year wheel is capped but month and day are not. Nothing like that exists for a first date, so a caller can only post-check the string that `notifyPick` delivers.

I want the lower bound to mirror the upper one. I'll add a public `ARG_DATE_START = "date_start"` next to the other two argument keys, since callers have to put it in the bundle by that name. A new `start` Calendar field will sit beside `end`, and it will be used in the same three places `end` already is: building the year wheel, seeding `selected`, and clamping the answer.

I could keep `MIN_YEAR` as the wheel minimum and only clamp the result. That would still offer a century of years that can never be picked, and the selection would silently jump. The better option is to let the year wheel start at the start date's year. Then every "year = base + position" calculation must use that year and not the constant. I'll add a small `firstYear()` that returns `start.get(Calendar.YEAR)` and use it in the `setupWheel` call for the year wheel, in `refreshDays` and in `getPicked`. A per-fragment value like this is easier to keep consistent than another field that could drift from `start`.

The default must reproduce today's behaviour exactly. I'll set `start` in the constructor, which is empty today, with `clear()` and then `set(MIN_YEAR, Calendar.JANUARY, 1)`. That way it is 1 January 1900 at midnight even when `getArguments()` returns null, because `readArguments` returns early in that case and would never reach a default set inside it. With that default, `firstYear()` is 1900, so the year wheel, its positions and the assembled dates are the same as now. The `MIN_YEAR` javadoc changes to say it is the lowest year only when no start date is given. The file header and class javadoc change to describe both bounds, with year = start year + position.

In `readArguments`, the start date is parsed right after the end date, with the same "yyyy-MM-dd" pattern and the same `parse` helper. A missing or unreadable value gives null and leaves the default in place. One case needs a decision: a start date after the end date. The year wheel would then have a minimum above its maximum and nothing could be picked. I'll ignore such a start date and keep the default, using `!startDate.after(end.getTime())`. A start equal to the end is allowed, since a single-day range is legitimate. The end is parsed before the start, and falls back to now plus 100 years, so the comparison always has a real bound.

The existing seeding rule moves `selected` to `end` when it is after it. I'll add an `else if` that moves it to `start` when it is before it. Like the end rule, this is limited to `itemType != 1`, because time mode reads only hour and minute and a parsed "HH:mm" lands on 1 January 1970. The two branches cannot both apply, because the second is an `else if`. The comment above that block says "start date" for the "date" argument, which becomes ambiguous next to "date_start", so I'll reword it to "start value".

`getPicked` gets the matching clamp: after the existing `c.after(end)` replacement, `else if (c.before(start))` replaces the date with `start`. Both sides compare at midnight. `c` comes from `clear()` plus a year, month and day, a parsed start date is midnight from the parser, and the default start is built with `clear()`. So picking exactly the start date is not "before" it and is returned unchanged. The comments on the `clear()` call and on the cap are updated to mention the start side. The method javadoc gains "a date before date_start gives date_start".

`refreshDays` does not need to clamp. It only rebuilds the day wheel for the month's length, and the month wheel still offers all twelve months in every year. Clamping belongs in one place, the answer. The only change there is the year calculation via `firstYear()`. If that stayed on `MIN_YEAR` while the wheel began at a later year, the day count would come from the wrong year. For example, with a start in 2001, position 3 would be read as 1903 and not 2004, and February would get 28 days where 29 are right.

An example with date "1990-05-20", date_end "2026-12-15" and date_start "2000-03-10". Today the year wheel runs 1900 to 2026 and opens on position 90 (1990), May, 20. Picking 2000-01-05 returns "2000-01-05". With the new lines, `selected` is before `start` and moves to 2000-03-10. The year wheel runs 2000 to 2026 and opens on position 0, month position 2, day position 9. Picking 2000-01-05 assembles 2000-01-05, which is before `start`, so the answer is "2000-03-10". Without "date_start", the same date and end give the same wheels and answers as today.

Start dates earlier than 1900 also work, because the wheel minimum simply follows the start year. Time mode ignores the start date completely: the wheels are built from hour and minute, `getPicked` returns before any clamping, and the seeding clamp is limited to date mode. The class javadoc says so. Callers that build the fragment with only "date" and "date_end", as the existing user-info screen and the current tests probably do, get identical results.

A test should pin down four things. First, a "date" before "date_start" opens the wheels on the start date, with the year at position 0. Second, confirming a day earlier in the start year returns the start date, while confirming the start date itself returns it unchanged. Third, a "date_start" after "date_end" is ignored, so the year wheel again starts at 1900. Fourth, with no "date_start" the year positions still map to 1900 + position. A February case in a leap start year would also confirm that `refreshDays` uses the shifted base year.

@@ -1,10 +1,11 @@
 /*
  * Shows either hour and minute wheels or year, month and day wheels, seeded from the fragment
  * arguments, and reports the chosen value as text through notifyPick. readArguments must run
- * before the wheels are built, since it sets the mode, the start value and the upper bound. In
+ * before the wheels are built, since it sets the mode, the start value and both bounds. In
  * date mode, a change to the year or month wheel rebuilds the day wheel for that month's length.
- * The final answer is clamped to the end date. Wheel positions are offsets from each wheel's
- * minimum, so year = 1900 + position.
+ * The final answer is clamped between the start date and the end date. Wheel positions are
+ * offsets from each wheel's minimum, so year = start year + position, 1900 + position when no
+ * start date is given.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -30,15 +31,18 @@
 /**
  * Picks a date on year, month and day wheels (itemType 0, the answer "yyyy-MM-dd") or a time on
  * hour and minute wheels (itemType 1, the answer "HH:mm"). Arguments: "date", the value to start
- * from (today when missing or unreadable), and "date_end", the last date that may be picked.
+ * from (today when missing or unreadable), "date_start", the first date that may be picked
+ * (1 January 1900 when missing, unreadable or after the end date), and "date_end", the last date
+ * that may be picked. Time mode ignores both bounds.
  */
 public class DatePickerFragment extends PickerFragment {
 
 	public static final String ARG_DATE = "date";
+	public static final String ARG_DATE_START = "date_start";
 	public static final String ARG_DATE_END = "date_end";
 
 	/**
-	 * Lowest year on the year wheel; every year position is counted from it.
+	 * Lowest year on the year wheel when no start date is given.
 	 */
 	private static final int MIN_YEAR = 1900;
 
@@ -53,9 +57,19 @@
 	 */
 	private final Calendar end = Calendar.getInstance();
 
+	/**
+	 * The first date that may be picked; 1 January MIN_YEAR unless a usable start date is given.
+	 * Every year position is counted from its year.
+	 */
+	private final Calendar start = Calendar.getInstance();
+
 	private WheelVerticalView yearWheel, monthWheel, dayWheel;
 
 	public DatePickerFragment() {
+		// clear() drops the time of day, so a picked date equal to the default start is not
+		// before it.
+		start.clear();
+		start.set(MIN_YEAR, Calendar.JANUARY, 1);
 	}
 
 	@Override
@@ -75,9 +89,9 @@
 		} else {
 			dateLayout.setVisibility(View.VISIBLE);
 			timeLayout.setVisibility(View.GONE);
-			// The year wheel ends at the end date's year, which is 100 years from now when no end
-			// date is given.
-			yearWheel = setupWheel(R.id.year_wheel, MIN_YEAR, end.get(Calendar.YEAR), selected.get(Calendar.YEAR), null);
+			// The year wheel runs from the start date's year to the end date's year, which is 100
+			// years from now when no end date is given.
+			yearWheel = setupWheel(R.id.year_wheel, firstYear(), end.get(Calendar.YEAR), selected.get(Calendar.YEAR), null);
 			// Calendar months run 0 to 11, hence the +1 for a wheel of 1 to 12; position 0 is then
 			// January.
 			monthWheel = setupWheel(R.id.mon_wheel, 1, 12, selected.get(Calendar.MONTH) + 1, null);
@@ -127,15 +141,23 @@
 			// With no usable end date, the bound is a century ahead.
 			end.set(Calendar.YEAR, end.get(Calendar.YEAR) + 100);
 		}
+		Date startDate = parse(args.getString(ARG_DATE_START), "yyyy-MM-dd");
+		// A start date after the end date would leave nothing to pick, so the default start stays.
+		if (startDate != null && !startDate.after(end.getTime())) {
+			start.setTime(startDate);
+		}
 		// A time parsed with HH:mm lands on 1 January 1970. Time mode reads only the hour and
 		// minute, so the date part does not matter.
 		Date date = parse(args.getString(ARG_DATE), itemType == 1 ? "HH:mm" : "yyyy-MM-dd");
 		if (date != null) {
 			selected.setTime(date);
 		}
-		// A start date past the end date starts the wheels at the end date instead.
+		// A start value past the end date starts the wheels at the end date, and one before the
+		// start date starts them at the start date.
 		if (itemType != 1 && selected.after(end)) {
 			selected.setTime(end.getTime());
+		} else if (itemType != 1 && selected.before(start)) {
+			selected.setTime(start.getTime());
 		}
 	}
 
@@ -169,13 +191,18 @@
 		return wheel;
 	}
 
+	/** The year at position 0 of the year wheel: the start date's year. */
+	private int firstYear() {
+		return start.get(Calendar.YEAR);
+	}
+
 	/** The day wheel follows the days of the chosen month. */
 	private void refreshDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Month position 0..11 already matches Calendar's zero-based months. Day 1 is enough to
 		// ask for the month's length, and clear() keeps the time fields from interfering.
-		c.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		c.set(firstYear() + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The chosen day is kept if it fits, else it drops to the month's last day: 31 when moving
 		// to April gives 30.
@@ -190,7 +217,8 @@
 	}
 
 	/**
-	 * The picked value; a date after date_end gives date_end.
+	 * The picked value; a date after date_end gives date_end, and a date before date_start gives
+	 * date_start.
 	 */
 	private String getPicked() {
 		if (itemType == 1) {
@@ -202,12 +230,15 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Day position plus one is the day of the month. clear() zeroes the time, so a picked date
-		// equal to a parsed end date is not after it.
-		c.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-		// The year wheel is capped, but month and day are not, so a later day in the end year is
-		// replaced by the end date itself.
+		// equal to a parsed end date is not after it, nor one equal to the start date before it.
+		c.set(firstYear() + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+		// The year wheel is capped at both ends, but month and day are not, so a later day in the
+		// end year is replaced by the end date itself, and an earlier day in the start year by the
+		// start date.
 		if (c.after(end)) {
 			c.setTime(end.getTime());
+		} else if (c.before(start)) {
+			c.setTime(start.getTime());
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
